The delete confirmation for a cart row is created once, when its click listener is built, but its cancel and confirm buttons are added again on every click. If the same listener handles a second click, the dialog shows two cancel and two confirm buttons. Each listener should show a clean dialog with exactly one cancel and one confirm button however often it is clicked. The dialog should also be created only when the user actually asks to delete something, not for every row the adapter binds.

Today the constructor creates a `NormalDialog` from `homeCarFrgment.getActivity()` and sets its content text to `R.string.delete_cart`. The dialog is kept in a field. `onClick` then calls `addButton` twice on that same instance, once for cancel (type 0) and once for confirm (type 1), and shows it. Nothing removes the buttons from an earlier click, so a dialog that has been shown once carries its old buttons into the next show. The header comment says as much: the dialog is built once, and buttons are added on each click.

Here is a concrete case. The user swipes a row, taps delete, and the dialog shows cancel and sure. The user taps cancel. If the same listener then gets another tap, the dialog shows cancel, sure, cancel, sure. The older pair still points at `CarFragmentDeleteDialogListener` instances built for that earlier click. In practice this is probably hidden most of the time, because `onClick` calls `adapter.notifyDataSetChanged()` and the adapter sets a fresh `CarFragmentDeleteListener` on the delete button whenever it binds a child row. Still, the listener itself is wrong. It relies on being thrown away, and a second tap that lands before the row is rebound hits the fault. With the new lines, every tap builds its own dialog, so every show has exactly one cancel and one confirm button.

That binding pattern exposes a second cost. Because the adapter builds a listener per bound row, the constructor builds a whole dialog per bound row, even though almost none of them are ever shown. Building the dialog inside `onClick` means it exists only when a delete is requested. It also means `getActivity()` is read when the user taps, not when the row was bound. The constructor comment about the fragment having to be attached at construction then no longer holds, so I drop it along with the field.

The code suggests two other fixes. One is to keep the field and strip its buttons before adding new ones. I have no confirmed way to clear buttons on `NormalDialog`, and I will not guess at its API. The other is to add the buttons once in the constructor. That would build the `CarFragmentDeleteDialogListener` pair at bind time, although it is the click that should produce them. A local dialog per click needs only the calls this class already makes, `new NormalDialog(...)`, `setContent`, `addButton` and `show`. Each dialog listener receives the exact dialog it belongs to, so it still dismisses the right one.

While rewriting the click body I also fold the two branches of the `getCarts().size() > 1` check into one. Both branches add the same buttons with the same arguments and call `show()`. The existing comment already says the single-item case gets the same dialog and that removing the whole group is decided in the dialog listener. With one dialog built per click, keeping two identical copies of that setup only invites them to drift apart. I rewrite the comment to say that a new dialog is built per click and that the group decision stays with the dialog listener. I also correct the file header so it no longer claims the dialog is built once in the constructor.

Everything after the dialog stays as it is. `closeAllSwipeView()`, `removeSwipeStatusChangeListener()` and `notifyDataSetChanged()` still run right after `show()`, before the user answers, and the comment above them describing that remains accurate. The constructor signature does not change, so the adapter's call with `cartList, this, childPosition, groupPosition, context, vg.swipeView` compiles and behaves as before. The `list` and `groupPosition` fields are still passed to both dialog listeners. `NormalDialog` stays imported because the local variable uses it.

A test should call `onClick` twice on one listener and check that each shown dialog has exactly two buttons, with types 0 and 1, bound to that listener's group and child positions. It should do this both for a group with several carts and for a group with one. It should also check that constructing the listener creates no dialog and does not touch `getActivity()`.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete button of a swiped cart row by opening a confirmation dialog. Its two buttons
  * are CarFragmentDeleteDialogListener instances for the same group and child position: type 0 for
- * cancel and type 1 for confirm. The dialog and its text are built once per listener in the
- * constructor, and buttons are added on each click.
+ * cancel and type 1 for confirm. A fresh dialog with its text and both buttons is built on each
+ * click, so buttons never pile up when the same listener is clicked again.
  */
 package com.garteno.jxqz.listener;
 
@@ -24,7 +24,6 @@
     private int childPosition;
     private HomeCarFrgment homeCarFrgment;
     private SwipeView swipeView;
-    private NormalDialog normalDialog;
     private int groupPosition;
 
     public CarFragmentDeleteListener(List<ShoppingCartMerchantBean> list, CarFragmentAdapter adapter, int childPosition, int groupPosition, HomeCarFrgment homeCarFrgment, SwipeView swipeView) {
@@ -34,26 +33,18 @@
         this.groupPosition = groupPosition;
         this.homeCarFrgment = homeCarFrgment;
         this.swipeView = swipeView;
-        // The fragment must be attached at construction, since getActivity supplies the dialog's
-        // context.
-        normalDialog = new NormalDialog(homeCarFrgment.getActivity());
-        normalDialog.setContent(homeCarFrgment.getString(R.string.delete_cart));
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches add the same cancel and confirm buttons, so a single-item group gets the
-        // same dialog. Whether the whole group is removed is decided later, in the dialog
-        // listener.
-        if (list.get(groupPosition).getCarts().size() > 1) {
-            normalDialog.addButton(homeCarFrgment.getString(R.string.cancel), new CarFragmentDeleteDialogListener(normalDialog, list, groupPosition, childPosition, 0, homeCarFrgment, adapter));
-            normalDialog.addButton(homeCarFrgment.getString(R.string.sure), new CarFragmentDeleteDialogListener(normalDialog, list, groupPosition, childPosition, 1, homeCarFrgment, adapter));
-            normalDialog.show();
-        } else {
-            normalDialog.addButton(homeCarFrgment.getString(R.string.cancel), new CarFragmentDeleteDialogListener(normalDialog, list, groupPosition, childPosition, 0, homeCarFrgment, adapter));
-            normalDialog.addButton(homeCarFrgment.getString(R.string.sure), new CarFragmentDeleteDialogListener(normalDialog, list, groupPosition, childPosition, 1, homeCarFrgment, adapter));
-            normalDialog.show();
-        }
+        // A new dialog is built for every click, so it always holds exactly one cancel and one
+        // confirm button, whether or not the group has a single item. Whether the whole group is
+        // removed is decided later, in the dialog listener.
+        NormalDialog normalDialog = new NormalDialog(homeCarFrgment.getActivity());
+        normalDialog.setContent(homeCarFrgment.getString(R.string.delete_cart));
+        normalDialog.addButton(homeCarFrgment.getString(R.string.cancel), new CarFragmentDeleteDialogListener(normalDialog, list, groupPosition, childPosition, 0, homeCarFrgment, adapter));
+        normalDialog.addButton(homeCarFrgment.getString(R.string.sure), new CarFragmentDeleteDialogListener(normalDialog, list, groupPosition, childPosition, 1, homeCarFrgment, adapter));
+        normalDialog.show();
         // Swipe rows are closed and the adapter redrawn right after the dialog is shown, before
         // the user answers it.
         homeCarFrgment.closeAllSwipeView();
